The last budget test mixes two unrelated concerns. It checks that an older budget state entered after the newest one does not take over, then drifts into a workspace check. On the way it opens the first workspace's wage list and does nothing there. It then only confirms that a wage in a fresh second workspace shows a budget of 0.

Please split this into focused tests:
- State order should be pinned down properly, including the fallback when the newest state is deleted.
- Workspace isolation should be checked in both directions: the first workspace's budget reaches its own wages, is invisible from the second, and is still intact after switching back.

The last test, budgetsFollowTheStoredStatesOfTheWorkspace, does two things in sequence. First it builds a Potraviny item with states for last January (400) and this month (450), spends 45 today, and adds a state for June of last year (380) after the others. It then checks that the month overview still reads "45,00 € / 450,00 €" and that the month description on the expenses screen is "10.0 %". Second, it clicks "Mzdy " + Y, goes home, walks back to the workspace chooser, creates and chooses "Druhý", makes a wage there and expects its "Rozpočet :" field to be "0". Its javadoc is a sentence rather than a FIN- tag like the other tests, and the file header describes it only by its workspace half.

The ordering half is thin. It enters exactly one out-of-order state and looks only at the overview and the month description, never at the item's own "Suma :". Both the current code and a broken implementation that takes "the newest state by date among the first two" would pass. More importantly, it never checks the fallback. If the newest state is deleted, the amount must come from the newest remaining state by date, not from whichever was entered last. The second test already pins the fallback for in-order entry, but not when the insertion order and the date order disagree. That disagreement is the whole point of this test.

The workspace half is thinner still. The click on "Mzdy " + Y in the first workspace is followed directly by home(app), so nothing happens there. It reads like an abandoned attempt to show that a wage in the owning workspace does see the budget. Without that positive case, "0" in the second workspace proves little: a wage that never picks up any budget would show 0 everywhere. The test also never looks at the second workspace's budget list. It never returns to the first workspace, so it cannot show that switching did not wipe or move anything. It creates only one named workspace and works in the first one under whatever name start() leaves it with. That name is why switching back is impossible today.

I will split the test in two, each with a FIN- tag in its javadoc like its siblings. The first is FIN-BUDGET-STATE-ORDER, named theNewestStateByDateWinsWhateverTheOrderOfEntry. The second is FIN-BUDGET-WORKSPACE, named aSecondWorkspaceSeesNoneOfTheFirstBudget. I could keep one long test and just fill the gaps. But a failure in the ordering checks would then hide every workspace check behind it, and the two halves share no data once the second workspace is fresh.

For the ordering test I keep the existing setup and the June-of-last-year state. After creating that state and going back once, the screen is the item detail, as the second test shows with its own back after a state create. There I assert "Suma :" is "450". Then I add a second out-of-order state, December two years back with 500, so the state entered last is also the largest. I assert "450" again before going back to the list. December two years ago is older than last January whatever the current month is, so the choice stays valid as the clock moves. The existing overview and "10.0 %" checks stay as they are.

Then comes the deletion. I reopen the Rozpočet list and the Potraviny item, click the state labelled period(0) and delete it. State labels look like "2024 / 01", zero-padded like period(), so period(0) names this month's state exactly. Three states remain: last January at 400, last June at 380, and December two years back at 500. Last June is the newest by date, so "Suma :" must read "380". An implementation that used the last entered state would give "500", and one that used the first remaining state in entry order would give "400". All three readings are distinct, which is why I picked those amounts.

Following the deletion through, the overview row becomes "45,00 € / 380,00 €". The month description on Výdavky becomes 45 / 380, which is 0.1184…, so "11.8 %" in the same one-decimal form as the existing "10.0 %". Today the test stops at "10.0 %" with 450, so neither value is checked anywhere.

For the workspace test I avoid depending on the name of the workspace start() leaves active. I create two fresh workspaces named by constants placed next to HINT, "Prvý" and "Druhý". Then the test can choose the first one again later without knowing anything about the startup workspace. The second name keeps the "Druhý" the old test used.

In the first workspace I create Potraviny with a single state for this month at 450 and make a wage for Y and M. That wage's "Rozpočet :" is expected to read "450", the same bare-number form as the "0" the old test expects. I infer this from the wage field presumably summing the month's budget items. It is the natural meaning of that field and what the stray "Mzdy" click was apparently heading towards. Still, it is an expectation this test now pins rather than one the file showed before.

In the second workspace the budget list must show HINT, and app.shows("Potraviny") must be false, before any wage is made. The wage there must still read "0", exactly as the old test required. I keep that check unchanged. Finally I switch back to "Prvý" without creating it again. The overview must read "450,00 €" for Potraviny: there are no expenses in that workspace, and in the other tests a month without expenses shows a single amount per item.

The navigation to the chooser repeats three times across the new test, so it goes into a private helper, switchWorkspace. The helper goes home, takes the one back step that the old comment explains, clicks "Other" and "Change workspace", and creates the workspace only when asked. It then chooses it and opens Financer. I move the old comment about the back step into the helper, where it stays true. Wage entry also appears twice, so a second helper, makeWage, does the "Mzda" action, types Y and M and saves.

I avoid the bare name wage for that helper. The file statically imports everything from FinApp, and a method declared in the class would shadow any statically imported method of the same name. A more specific name keeps that risk away.

Nothing else in the file changes. The first three tests keep every assertion, and the ordering test keeps every check the old test made on the ordering side. The "0" wage assertion survives in the workspace test, so no check is dropped or loosened. The header comment's last sentence now describes only the old single test, so I rewrite it to describe the ordering test and the two-workspace test.

An edge worth noting is a current month of June. Then last June and this June differ only in the year, and the labels "Y-1 / 06" and "Y / 06" are still distinct, so clicking period(0) stays unambiguous. In January, last January is twelve months back and still older than this month, so 450 still wins before the deletion and 380 after it.

@@ -2,9 +2,10 @@
  * Robolectric tests of the monthly budget. Budget items and their dated states are made through
  * the Rozpočet screen and expenses through the Výdavky screen. The budget list is then checked for
  * item amounts, spent-against-budget values, row colours and month navigation. Dates are built
- * from the current Y, M and period(), so the expected months follow the clock. The last test also
- * switches to a second workspace to check that a wage there sees none of the first workspace's
- * budget.
+ * from the current Y, M and period(), so the expected months follow the clock. One test enters
+ * states out of date order to check that the newest by date always sets the amount, and the last
+ * test works in two fresh workspaces to check that neither the budget list nor a wage of one sees
+ * the budget of the other, and that switching back finds the first budget untouched.
  */
 package sk.selsavo.financer;
 
@@ -29,6 +30,16 @@
      * Hint expected on the budget list while it has no items.
      */
     private static final String HINT = "Zadefinujte si svoje mesačné výdavky.";
+
+    /**
+     * Workspace made fresh to hold the budget whose isolation is checked.
+     */
+    private static final String FIRST_WORKSPACE = "Prvý";
+
+    /**
+     * Workspace made fresh to look for the first workspace's budget and not find it.
+     */
+    private static final String SECOND_WORKSPACE = "Druhý";
 
     /** FIN-BUDGET-ITEM-CRUD */
     @Test
@@ -138,9 +149,9 @@
         valueIs(app, "Spolu", "250,00 €");
     }
 
-    /** Budgets follow the stored states of the current workspace: one added before the newest does not win. */
-    @Test
-    public void budgetsFollowTheStoredStatesOfTheWorkspace() {
+    /** FIN-BUDGET-STATE-ORDER */
+    @Test
+    public void theNewestStateByDateWinsWhateverTheOrderOfEntry() {
         AppDriver app = start();
         app.click("Rozpočet " + period(0));
         // States of last January (400) and of this month (450).
@@ -155,6 +166,12 @@
         // take over.
         create(app, "Stav položky", "Rok stavu transakcie :", "" + (Y - 1), "Mesiac stavu transakcie :", "6", "Stav transakcie :", "380");
         app.back();
+        assertEquals("450", app.after("Suma :"));
+        // A state two years back, entered last of all and larger than the rest, must not take
+        // over either.
+        create(app, "Stav položky", "Rok stavu transakcie :", "" + (Y - 2), "Mesiac stavu transakcie :", "12", "Stav transakcie :", "500");
+        app.back();
+        assertEquals("450", app.after("Suma :"));
         app.back();
         // The month still uses 450 from the newest state.
         valueIs(app, "Potraviny", "45,00 € / 450,00 €");
@@ -163,23 +180,75 @@
         // The month's description is spent over budget: 45 / 450 = 10.0 %.
         assertEquals("10.0 %", description(app, Helper.getMonthDescription(M)));
         home(app);
+        app.click("Rozpočet " + period(0));
+        app.click("Potraviny");
+        // Deleting this month's state hands the amount to the newest remaining state by date, June
+        // of last year with 380, not to the one entered last (500) nor to the first one (400).
+        app.click(period(0));
+        app.action("Delete");
+        assertEquals("380", app.after("Suma :"));
+        assertFalse(app.shows(period(0)));
+        app.back();
+        valueIs(app, "Potraviny", "45,00 € / 380,00 €");
+        home(app);
+        app.click("Výdavky " + period(0));
+        // 45 / 380 = 11.8 %.
+        assertEquals("11.8 %", description(app, Helper.getMonthDescription(M)));
+    }
+
+    /** FIN-BUDGET-WORKSPACE */
+    @Test
+    public void aSecondWorkspaceSeesNoneOfTheFirstBudget() {
+        AppDriver app = start();
+        switchWorkspace(app, FIRST_WORKSPACE, true);
+        app.click("Rozpočet " + period(0));
+        item(app, "Potraviny", "" + Y, "" + M, "450");
+        home(app);
         app.click("Mzdy " + Y);
-
+        makeWage(app);
+        // A wage in the workspace that owns the budget picks the month's budget up.
+        assertEquals("450", WageDriver.field(app, "Rozpočet :"));
+        switchWorkspace(app, SECOND_WORKSPACE, true);
+        app.click("Rozpočet " + period(0));
+        // Neither the item nor its state crosses over to the second workspace.
+        sees(app, HINT);
+        assertFalse(app.shows("Potraviny"));
+        home(app);
+        app.click("Mzdy " + Y);
+        makeWage(app);
+        // A wage made in the second workspace, which has no budget items, is expected to show a
+        // budget of 0.
+        assertEquals("0", WageDriver.field(app, "Rozpočet :"));
+        // Going back to the first workspace finds its budget untouched.
+        switchWorkspace(app, FIRST_WORKSPACE, false);
+        app.click("Rozpočet " + period(0));
+        valueIs(app, "Potraviny", "450,00 €");
+    }
+
+    /**
+     * Goes from anywhere to the workspace chooser, creates the workspace when asked, chooses it and
+     * opens Financer in it.
+     */
+    private static void switchWorkspace(AppDriver app, String name, boolean create) {
         home(app);
         // One step back from the Financer home reaches the screen that offers Other.
         app.back();
         app.click("Other");
         app.click("Change workspace");
-        app.createWorkspace("Druhý");
-        app.choose("Druhý");
+        if (create) {
+            app.createWorkspace(name);
+        }
+        app.choose(name);
         app.click("Financer");
-        app.click("Mzdy " + Y);
+    }
+
+    /**
+     * Makes a wage for the current year and month from the open wage list.
+     */
+    private static void makeWage(AppDriver app) {
         app.action("Mzda");
         app.type("Rok mzdy :", "" + Y);
         app.type("Mesiac mzdy :", "" + M);
         app.action("Save");
-        // A wage made in the second workspace, which has no budget items, is expected to show a
-        // budget of 0.
-        assertEquals("0", WageDriver.field(app, "Rozpočet :"));
     }
 }
